The KsAdSDK initializer can tell WindMill more than one result for a single initialization. The init callback and the start callback each report failures on their own, start runs even after init has already failed, and an exception thrown after a callback has fired adds another failure on top. WindMill should hear exactly one outcome per call, and the first one should win. A missing or empty appId in custom_info should also fail straight away with a clear message, instead of being handed to the SDK. This keeps WindMill's view of the network's state consistent.

Today initializeADN reads custom_info, builds an SdkConfig with two KsInitCallback instances and then calls KsAdSDK.start(). The init callback's onFail calls callInitFail with the SDK's code and message. The start callback's onFail does the same, and its onSuccess calls callInitSuccess. The catch around all of it calls callInitFail with WindMillError.ERROR_AD_ADAPTER_LOAD. Nothing links these paths, so each one reports on its own.

That leads to several double reports. If init fails, KsAdSDK.start() still runs unconditionally. If start then fails too, WindMill gets callInitFail twice for one initialization. If a callback fires synchronously inside init or start and the code afterwards throws, the catch adds a second failure. If start had already reported success, WindMill is told "success" and then "fail". Which of these an adapter framework honours is up to it. The file's own contract, reporting the result of one initialization, is broken in all of these cases.

A smaller gap comes from optString("appId"). It returns an empty string when the key is missing, so the SDK is initialized with no app id. What WindMill then hears depends entirely on how the SDK reacts. The adapter already knows this cannot work, so it should say so itself.

My approach is a single AtomicBoolean named reported, created before the try so that the catch can use it too, and final so the anonymous callbacks can capture it. Every outcome goes through two small private helpers, reportInitFail and reportInitSuccess. Each does compareAndSet(false, true) and only then calls callInitFail or callInitSuccess. A later outcome is logged through TurboLog and dropped. I use an atomic rather than a plain boolean field because the SDK callbacks may well arrive on a different thread from the caller of initializeADN. Keeping the flag local rather than on the instance means a second call to initializeADN still reports its own result, so behaviour stays the same for anyone who initializes more than once.

Other options were worse. I could have removed callInitFail from the init callback and relied on start alone. That throws away the init failure's code and message, which the existing comment says are passed through on purpose, and it depends on start failing after a failed init, which I cannot be sure of. I could also have chained start inside the init onSuccess. That changes when start runs relative to the synchronous call, and KCommon-style siblings probably expect the current order. So I keep the order: init, then start. The one exception is that start is skipped when reported is already set right after init returns. At that point the flag can only have been set by an init failure, because success comes only from the start callback. When init reports asynchronously, start still runs as today, and the guard absorbs any second outcome.

For appId I check isEmpty() right after parsing. If it is empty, I report a failure with ERROR_AD_ADAPTER_LOAD's code and the message "appId is missing in custom_info", then return before touching KsAdSDK. A null custom_info still throws from the JSONObject constructor and lands in the catch, as it does now. It is just routed through the guard. The header comment says every failure goes to callInitFail, so it has to change: it now also says that only the first outcome reaches WindMill, that start is skipped after a reported failure, and that a missing appId fails at once.

Two concrete cases. Say custom_info is {"appId":""}. Today KsAdSDK.init runs with an empty id and start is called, and the result depends on the SDK. With the change, WindMill immediately gets callInitFail with the adapter-load code and "appId is missing in custom_info", and the SDK is not called. Now say init calls onFail(c, m) synchronously. Today start runs anyway, and if its onFail(c2, m2) follows, WindMill sees callInitFail(c, m) and then callInitFail(c2, m2). With the change, WindMill sees only callInitFail(c, m), start is skipped, and "skip start" is logged.

The edge cases all come down to ordering. If start reports success and the code after it throws, the success stands and the exception is only printed and logged as ignored. If both start callbacks somehow fire, only the first counts. If the catch runs before any callback, its failure wins, and a late onSuccess from the SDK no longer flips WindMill to success. The visible API does not change: getNetworkSdkVersion, baseOnToBidCustomAdapterVersion and notifyPrivacyStatusChange stay as they are, and the messages passed through are still the SDK's own.

A test should stub KsAdSDK so that init fails synchronously, and assert that callInitFail is called once, with the init code, and that start is never called. A second case should fire start onSuccess and then throw, and assert that there is one success and no failure. A third should pass an empty and a missing appId and assert the immediate failure message with no SDK interaction. A last one should fire init onFail and start onFail asynchronously from another thread and check that exactly one callInitFail happens.

@@ -1,7 +1,9 @@
 /*
  * WindMill network initializer for KsAdSDK. It reads appId from "custom_info", then initializes
  * and starts the SDK on the application context. WindMill hears init success only from the start
- * callback. A failure in either stage, or any thrown exception, goes to callInitFail. Unlike
+ * callback. A failure in either stage, or any thrown exception, goes to callInitFail. WindMill
+ * hears only the first outcome; any later callback is logged and dropped, and start is skipped
+ * once a failure is reported. A missing appId fails at once without touching the SDK. Unlike
  * KCommon, it does not set the debug flag, and it logs how long init took.
  */
 package com.evlavio.main.tb.k;
@@ -16,6 +18,7 @@
 import com.windmill.sdk.custom.WMCustomAdapterProxy;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -23,10 +26,18 @@
 
     @Override
     public void initializeADN(Context context, Map<String, Object> extra) {
+        // Set by the first outcome reported to WindMill; every later one is dropped.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             String customInfo = (String) extra.get("custom_info");
             JSONObject jsonObject = new JSONObject(customInfo);
             String appId = jsonObject.optString("appId");
+            if (appId.isEmpty()) {
+                TurboLog.i("init fail: appId is missing in custom_info");
+                reportInitFail(reported, WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                        "appId is missing in custom_info");
+                return;
+            }
             final Context appContext = context.getApplicationContext();
             // Used only to log the milliseconds from here to init success.
             final long startTime = System.currentTimeMillis();
@@ -37,7 +48,7 @@
                         public void onFail(int code, String msg) {
                             TurboLog.i("init fail code:" + code + "--msg:" + msg);
                             // The SDK's own code and message are passed through unchanged.
-                            callInitFail(code, msg);
+                            reportInitFail(reported, code, msg);
                         }
 
                         @Override
@@ -49,23 +60,45 @@
                         @Override
                         public void onFail(int code, String msg) {
                             TurboLog.i("start fail msg: " + msg);
-                            callInitFail(code, msg);
+                            reportInitFail(reported, code, msg);
                         }
 
                         @Override
                         public void onSuccess() {
                             TurboLog.i("start success");
-                            callInitSuccess();
+                            reportInitSuccess(reported);
                         }
                     })
                     .build());
 
+            // Success only comes from the start callback, so a set flag here means init already
+            // failed; starting would only produce a second outcome.
+            if (reported.get()) {
+                TurboLog.i("skip start, init result already reported");
+                return;
+            }
             KsAdSDK.start();
         } catch (Throwable e) {
             e.printStackTrace();
             // No SDK code exists for a thrown exception, so WindMill's adapter-load error code is
             // used.
-            callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
+            reportInitFail(reported, WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
+        }
+    }
+
+    private void reportInitFail(AtomicBoolean reported, int code, String msg) {
+        if (reported.compareAndSet(false, true)) {
+            callInitFail(code, msg);
+        } else {
+            TurboLog.i("init result already reported, ignore fail code:" + code + "--msg:" + msg);
+        }
+    }
+
+    private void reportInitSuccess(AtomicBoolean reported) {
+        if (reported.compareAndSet(false, true)) {
+            callInitSuccess();
+        } else {
+            TurboLog.i("init result already reported, ignore start success");
         }
     }
 
